The product detail takes the buyer's selection (spec image, spec price, up to three spec names and a quantity), but gives nothing usable back for an order. The quantity can be stored and never read, the names come back only one by one without their group, and every screen must work out the amount itself from text prices.

The detail should offer the quantity, one readable spec line, the unit price in force, the goods amount and the amount including postage, both to two decimals. Missing quantity means one, missing postage means free. Values that cannot be read must yield no amount rather than a wrong one. Existing accessors keep behaving as they do.

The detail object works as a carrier of state: besides what the server sends, it has slots for image, price and three names that can be overwritten after loading, and a count. The selection goes in, but very little comes out in a form an order can use. The clearest sign is the count, which has setCount and no matching getter beside it, so a quantity written here is lost to every caller. That is the gap I start from.

The second gap is the spec text. The three names are separate strings, and nothing joins them or ties them to the spec groups. The single-item order screen sets its spec label from getSkuname1 alone. If the first slot holds just the first group's value, a buyer who picked a colour and a size sees only the colour. It may be that whoever fills the slot already puts a combined text there; that still has to be checked, so whatever I add must read sensibly in both cases.

The third gap is money. The spec price is a string and so is the count, and the postage is printed by callers as text next to a currency sign. Any screen that wants a total has to decide which price applies, parse it, parse the quantity and round. Those decisions concern the product and its selection, so they belong with the data. If two screens answer them differently, the buyer sees two amounts for one order.

I could store the totals as further fields filled in by the setters. I decide against it: a stored total goes stale whenever one setter is called without the others, and the object is probably filled by mapping its fields from JSON, so additional fields would join that mapping. Deriving everything on request needs no new state, and the answer always matches the current slots. A separate summary class would also work, but it would only copy these same values out and freeze them.

For the unit price the rule is that a filled spec price wins, and otherwise the listing price applies. getUnit_price returns the string as it stands, so a screen can show it unaltered. What I avoid is falling back when the spec price is present but unreadable. Quietly charging the listing price for a dearer variant is worse than showing no amount, so in that case the amounts come back as null.

Absent and malformed are therefore two different cases throughout. A blank count means nobody has chosen a quantity yet, and one piece is the natural reading. Blank postage counts as zero. A count such as "abc", "0", "-2" or "1.5" gives no goods amount, and postage containing words gives no order amount while the goods amount is still available. parseAmount carries the distinction: its second argument is the result for blank text, and null is its result for text that is not a number. An exception would be the alternative, but a label on a product page should not bring the page down because of one odd string. The price of null is that callers have to check for it, so the comments say when it occurs.

Take a listing price of "99.00", a spec price of "129.90", a count of "3" and postage of "10". Today the count cannot be read back at all and no total exists. With the derived amounts, the unit price is "129.90", the goods amount is 389.70 and the order amount is 399.70. I use BigDecimal because these are decimal strings and binary floating point would bring in rounding noise; both amounts are set to two decimals with half-up rounding. With spec price, count and postage all unset, the same product gives 99.00 for both.

For the spec line, suppose the first two groups are named 颜色 and 尺码, with the chosen names "红色" and "XL" in the first two slots. getSkuname1 gives "红色" today, and it keeps doing so. The new line reads "颜色:红色 尺码:XL". Each name is looked up in the group at the same position, and the label is added only if that group really has a value with that name. So if the first slot already holds a combined text, no value matches and the text passes through untouched. Blank slots are skipped, and an untouched selection yields an empty string.

Two assumptions deserve a check against the callers. One is that the spec price is written as a bare number; if a caller stores it with a currency sign in front, the amounts will be null until that caller is changed. The other is that postage is charged once per order and not per piece. The order screen prints it once as a single figure, which suggests this, but the server remains the authority on what is really charged. These amounts are for display.

Nothing that exists changes its result. The setters still only store, the comment counts keep their getters, and the groups gain only a package-level helper that reads its own values. The comments on the slots and the count need a few more words, because those fields now feed derived values and a maintainer should know that filling the price slot shifts the amounts.

Tests should pin the two number examples above, since they cover price precedence and both defaults. They should also pin the separation of absent from malformed: a blank count gives one piece, while "0" and "1.5" give null; unreadable postage removes the order amount but leaves the goods amount. For the spec line, I want cases with labelled names, a name that its group does not have, an empty middle slot and a detail without any groups. Building the object in a test probably means parsing a small JSON text, because many of its fields have no setter.

@@ -3,10 +3,13 @@
  * description content, shop contact, banner images, spec groups, coupons and three comment counts.
  * Most fields are read-only. The collected flag, the spec image, the spec price, three spec names
  * and a count have setters, so selection and collection state can be written back into this same
- * object.
+ * object. From that selection the detail derives what an order needs: the spec line, the unit
+ * price, and the amounts without and with postage.
  */
 package com.shopping.easyrepair.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityDetailBean {
@@ -35,13 +38,17 @@
         private List<CouponBean> coupons;
         /**
          * Together with sku_price and skuname1 to skuname3, this field has a setter, giving image,
-         * price and three name slots that can be overwritten on a loaded instance.
+         * price and three name slots that can be overwritten on a loaded instance. Once filled, the
+         * price slot takes the place of price in the amounts; the name slots follow the order of sku.
          */
         private String sku_simg;
         private String sku_price;
         private String skuname1;
         private String skuname2;
         private String skuname3;
+        /**
+         * The chosen quantity, held as a string like the prices. Blank counts as one piece.
+         */
         private String count;
         /**
          * Three comment counts declared on one line, all held as strings.
@@ -73,10 +80,65 @@
         public void setSkuname2(String skuname2) { this.skuname2 = skuname2; }
         public String getSkuname3() { return skuname3; }
         public void setSkuname3(String skuname3) { this.skuname3 = skuname3; }
+        public String getCount() { return count; }
         public void setCount(String count) { this.count = count; }
         public String getGood_com() { return good_com; }
         public String getBad_com() { return bad_com; }
         public String getPic_com() { return pic_com; }
+
+        /**
+         * The filled name slots in order, one space apart, each labelled with its spec group when
+         * that group has such a value. Empty when no slot is filled.
+         */
+        public String getSpec_text() {
+            String[] names = {skuname1, skuname2, skuname3};
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (isBlank(names[i])) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(sku != null && i < sku.size() ? sku.get(i).label(names[i]) : names[i]);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The spec price if one is filled in, otherwise the listing price.
+         */
+        public String getUnit_price() { return isBlank(sku_price) ? price : sku_price; }
+
+        /**
+         * Unit price times quantity, to two decimals. Null when the price is missing or not a
+         * number, or when the quantity is not a positive whole number.
+         */
+        public BigDecimal getGoods_total() {
+            BigDecimal unit = parseAmount(getUnit_price(), null);
+            BigDecimal pieces = parseAmount(count, BigDecimal.ONE);
+            if (unit == null || pieces == null || pieces.signum() <= 0) return null;
+            if (pieces.stripTrailingZeros().scale() > 0) return null;
+            return unit.multiply(pieces).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The goods total plus postage, charged once per order; blank postage is free. Null when
+         * there is no goods total or the postage is not a number.
+         */
+        public BigDecimal getOrder_total() {
+            BigDecimal goods = getGoods_total();
+            BigDecimal freight = parseAmount(postage, BigDecimal.ZERO);
+            if (goods == null || freight == null) return null;
+            return goods.add(freight).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
+        private static BigDecimal parseAmount(String text, BigDecimal absent) {
+            if (isBlank(text)) return absent;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * One spec group: a key name and its list of values.
@@ -86,6 +148,17 @@
             private List<ValBean> val;
             public String getKey_name() { return key_name; }
             public List<ValBean> getVal() { return val; }
+
+            /**
+             * The name with this group's key in front, or the bare name if the group lacks it.
+             */
+            String label(String name) {
+                if (key_name == null || val == null) return name;
+                for (ValBean value : val) {
+                    if (name.equals(value.getVal_name())) return key_name + ":" + name;
+                }
+                return name;
+            }
 
             /**
              * Each value pairs an int val_id with a display name.
